Today the only way to put files into the project list is the Add files chooser, one folder at a time. Users who keep their Atari files spread over several folders, or who already have them open in a file manager, cannot simply drag them into the window. Dragging or pasting files, and whole folders, onto the item list should add them as project items. Dropped items should land where they are dropped, and folders should be searched including subfolders. Dropped files that are not supported should be reported instead of being silently ignored. Nothing should be importable while a batch runs.

The item list is a plain JList over a DefaultListModel, and its only source of entries is addFiles. addFiles opens a JFileChooser with the AtariWizardFileFilter and multi-selection, and adds one ProjectItem per chosen file with addElement. The item is built from the absolute path, the path without its last extension as output name, and PluginManager.getPluginClassForFile. The list itself has no transfer handler of its own, so it keeps whatever the look and feel installs, which is probably export-only. A file dragged from the desktop onto the list is therefore refused. A folder of games cannot be added without opening it in the chooser and selecting everything by hand.

Swing already has the right mechanism for this: a TransferHandler that accepts DataFlavor.javaFileListFlavor. I install one handler instance on both the list and its scroll pane. The list covers only the rows that exist, so with an empty or short list most of the visible area is the viewport. When the viewport has no drop target, AWT probably passes the drop up to the scroll pane. That is why the scroll pane has to carry the handler too. For the same reason the scroll pane, which today is created inline in the JSplitPane constructor call, becomes a local variable.

I prefer a handler on the list over a separate DropTarget on the frame. The handler also serves the paste action that BasicListUI probably binds to Ctrl+V, so copying files in a file manager and pasting them into the list works through the same code. It also gives me JList.DropLocation for free once the drop mode is INSERT. A drop between two rows then inserts at that index. A drop on the empty area, which reaches the handler with the scroll pane as component, or a paste, which is not a drop at all, appends at the end. getDropLocation throws when the transfer is not a drop, so I check isDrop before casting, and I only cast when the component is the list itself.

Creating the item from a path must not exist twice. I move the two lines that build a ProjectItem, with their comment about the output name, into a small static helper. addFiles and the new import path both use it. The chooser path keeps its behaviour exactly: same items, same order, appended with addElement.

The import itself takes the list of files and a start index. Every dropped entry goes through a recursive collector. A regular file is accepted when filter.accept says so. I reuse the chooser's AtariWizardFileFilter so that dropping and choosing agree on what counts as an Atari file. It is set with setFileFilter, so it is a Swing FileFilter and accept(File) exists. A folder is listed, its children are sorted with Arrays.sort, which orders File objects by path, and each child is collected in turn. Sorting matters because listFiles gives no defined order, and a batch should run in a predictable sequence.

Rejection needs care. A file the user dropped explicitly and the filter refuses, say a notes.txt, is worth reporting. A readme inside a dropped folder is not: listing every stray file of a game collection would bury the message. So the collector carries a flag that is true only for the top-level entries, and of the refused files only those go into the rejected list. A folder whose listFiles returns null cannot be read. That is reported wherever it occurs, because the user would otherwise wonder why its games are missing.

Recursion over folders raises the question of symbolic links that point back up the tree. I do not follow linked folders found inside a dropped folder, using Files.isSymbolicLink. A linked folder that is itself dropped is still opened, because the user asked for it explicitly. This keeps the search finite without a visited set of canonical paths and the IOException handling that getCanonicalPath would drag in.

The rejected message is a JOptionPane, but importData runs inside the drop. A modal dialog there can keep the source application waiting for the drop to finish. So I build the text right away and show it through SwingUtilities.invokeLater. The list of names is capped by a constant at ten entries, followed by "... and N more", so a large mistaken drop cannot produce a dialog taller than the screen. After inserting, the new rows are selected and scrolled into view. The user then sees where the drop went and can press Remove at once if it was wrong.

Two safety points belong in canImport. First, importing must be refused while a batch runs, just as Add files is. generateTapeImages disables workComponents, which include btnAdd, and generateWave hands the same array to WaveOutput, which probably does the same. So btnAdd.isEnabled() is the natural test, and the handler does not need to know which kind of batch is running. Second, file managers may offer MOVE as the drop action. The files are only read here, so for a drop I require COPY among the source actions and set COPY as the drop action. The source then never deletes anything.

The transfer data arrives as an untyped Object. Rather than an unchecked cast to a list of File, I cast to a wildcard list and copy only the File elements into an ArrayList<File>. UnsupportedFlavorException and IOException from getTransferData end the import with false, and nothing is added. That needs imports for DataFlavor, UnsupportedFlavorException, IOException, Files, Arrays, List, DropMode, SwingUtilities and TransferHandler. java.util.List does not clash, because the awt imports are single classes, not a wildcard.

As an example, take a list holding two items and a drop of C:/games/a.xex and C:/games/notes.txt between them. Today the drop is refused and nothing happens. With the handler, the drop index is 1. a.xex becomes a ProjectItem with input C:/games/a.xex and output C:/games/a, inserted at position 1 and selected. The first item stays at 0 and the former second moves to 2. After the drop, a dialog lists C:/games/notes.txt as not added, assuming the filter refuses .txt, which it probably does. As a second example, take a drop of a folder holding b.xex, a.xex and readme.txt onto the empty area below the items. The handler appends a.xex then b.xex at the end, in that order, and shows no message because readme.txt was not dropped on its own.

The class comment at the top says items are added through the Atari file chooser. That becomes incomplete, so I extend it to mention dropping and pasting. The comment above addFiles about the output name moves with the code into the helper, where it still describes what happens. Nothing outside the frame changes. The constructor keeps its signature, so DialogManager still builds the frame with new ZenvavelFrame(). The public getters for the Stop and Resume buttons, frmZenvavel as the test reaches it, and generateWave and generateTapeImages are untouched.

A test should pin down a few cases. Insertion happens at the drop index and appending happens for a paste. Folder contents come in sorted order and recurse into subfolders. Explicitly dropped unsupported files are reported, while unsupported files inside folders are not. canImport returns false while btnAdd is disabled. The recursive collector and the import method are private, so the practical route is probably a TransferSupport built around a Transferable holding a file list. Given to the list's transfer handler, it gives paste semantics, and the resulting model contents can be checked against the expected paths.

@@ -1,6 +1,7 @@
 /*
- * The main window: the project items, added through the Atari file chooser, the commands that
- * process them, and the work table whose model and renderer are the GUIWorkSynchronizer. Work runs
+ * The main window: the project items, added through the Atari file chooser or by dropping or
+ * pasting files and folders onto the item list, the commands that process them, and the work
+ * table whose model and renderer are the GUIWorkSynchronizer. Work runs
  * on worker threads, so the table and the Stop and Resume buttons stay live meanwhile. Messages of
  * the work are shown in a dialog.
  */
@@ -8,15 +9,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import zenvavel.dualtrack.DualTrackDialog;
 import zenvavel.generator.TapeImageGenerator;
@@ -61,6 +71,64 @@
      */
     private final JComponent[] workComponents = {btnAdd, btnRemove, btnWave, btnPreview, btnTape,
         btnDualTrack, btnPreferences};
+    /**
+     * At most this many rejected files are named in the message after an import
+     */
+    private static final int MAX_LISTED_FILES = 10;
+    /**
+     * Takes files dropped or pasted onto the item list and adds them as project items through
+     * importFiles. It is shared by the list and its scroll pane, so the empty area below the last
+     * item also takes drops.
+     */
+    private final TransferHandler fileDropHandler = new TransferHandler() {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            // Like Add files, importing is refused while a batch runs and the button is disabled.
+            if (!btnAdd.isEnabled() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // The dropped files are only read, so the source is never asked to move them.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> transferred;
+            try {
+                transferred = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            ArrayList<File> files = new ArrayList<File>();
+            for (Object o : transferred) {
+                if (o instanceof File) {
+                    files.add((File) o);
+                }
+            }
+            // A drop between two items inserts there; a paste, or a drop on the empty area of the
+            // scroll pane, appends at the end.
+            int index = items.getSize();
+            if (support.isDrop() && support.getComponent() == jlsItems) {
+                int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+                if (dropIndex >= 0) {
+                    index = dropIndex;
+                }
+            }
+            importFiles(files, index);
+            return true;
+        }
+    };
 
     ZenvavelFrame() {
         super("Zenvavel");
@@ -90,7 +158,13 @@
         // The synchronizer is both the table model and the renderer for columns that have no more
         // specific renderer.
         table.setDefaultRenderer(Object.class, sync);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(jlsItems),
+        // Files can be dropped between items, or pasted, to add them there.
+        jlsItems.setTransferHandler(fileDropHandler);
+        jlsItems.setDropMode(DropMode.INSERT);
+        // The scroll pane takes drops on the empty area below the last item and appends them.
+        JScrollPane spItems = new JScrollPane(jlsItems);
+        spItems.setTransferHandler(fileDropHandler);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, spItems,
                 new JScrollPane(table));
         // Extra height is split 40% to the item list and 60% to the work table.
         split.setResizeWeight(0.4);
@@ -189,7 +263,7 @@
     }
 
     /**
-     * Adds one project item per chosen file; the output is named after the input.
+     * Adds one project item per chosen file at the end of the list.
      */
     private void addFiles() {
         JFileChooser fc = new JFileChooser();
@@ -200,10 +274,88 @@
             return;
         }
         for (File f : fc.getSelectedFiles()) {
-            String name = f.getAbsolutePath();
-            // The output name is the input path without its last extension, e.g. "dir/game.xex"
-            // gives "dir/game"; PluginManager picks the plugin class from the file name.
-            items.addElement(new ProjectItem(name, ZenvavelUtils.changeFileExtension(name, ""), PluginManager.getPluginClassForFile(name)));
+            items.addElement(createItem(f));
+        }
+    }
+
+    /**
+     * Makes the project item for one input file; the output is named after the input.
+     */
+    private static ProjectItem createItem(File f) {
+        String name = f.getAbsolutePath();
+        // The output name is the input path without its last extension, e.g. "dir/game.xex"
+        // gives "dir/game"; PluginManager picks the plugin class from the file name.
+        return new ProjectItem(name, ZenvavelUtils.changeFileExtension(name, ""), PluginManager.getPluginClassForFile(name));
+    }
+
+    /**
+     * Inserts one project item per accepted file at position index of the list, in the order of
+     * the files, and selects the new items. Folders are searched with their subfolders; files that
+     * were dropped themselves but are not accepted by the Atari filter are reported together.
+     */
+    private void importFiles(List<File> files, int index) {
+        AtariWizardFileFilter filter = new AtariWizardFileFilter();
+        ArrayList<File> accepted = new ArrayList<File>();
+        ArrayList<String> rejected = new ArrayList<String>();
+        for (File f : files) {
+            collectFiles(f, true, filter, accepted, rejected);
+        }
+        int first = index;
+        for (File f : accepted) {
+            items.add(index++, createItem(f));
+        }
+        if (index > first) {
+            jlsItems.setSelectionInterval(first, index - 1);
+            jlsItems.ensureIndexIsVisible(first);
+        }
+        if (!rejected.isEmpty()) {
+            StringBuilder sb = new StringBuilder("These files or folders could not be added:");
+            int shown = Math.min(rejected.size(), MAX_LISTED_FILES);
+            for (int i = 0; i < shown; i++) {
+                sb.append('\n').append(rejected.get(i));
+            }
+            if (rejected.size() > shown) {
+                sb.append("\n... and ").append(rejected.size() - shown).append(" more");
+            }
+            final String text = sb.toString();
+            // The message is shown after the drop has finished, so a modal dialog does not hold up
+            // the application the files came from.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(ZenvavelFrame.this, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds f to accepted when the filter accepts it, or the accepted files of a folder and its
+     * subfolders in name order. Only files that were dropped themselves go to rejected; other
+     * files in a dropped folder are passed over silently.
+     */
+    private static void collectFiles(File f, boolean dropped, AtariWizardFileFilter filter,
+            ArrayList<File> accepted, ArrayList<String> rejected) {
+        if (f.isDirectory()) {
+            // Linked folders inside a dropped folder are not followed, so a link back to a parent
+            // cannot make the search endless.
+            if (!dropped && Files.isSymbolicLink(f.toPath())) {
+                return;
+            }
+            File[] children = f.listFiles();
+            // listFiles gives null for a folder that cannot be read.
+            if (children == null) {
+                rejected.add(f.getAbsolutePath());
+                return;
+            }
+            Arrays.sort(children);
+            for (File c : children) {
+                collectFiles(c, false, filter, accepted, rejected);
+            }
+        } else if (filter.accept(f)) {
+            accepted.add(f);
+        } else if (dropped) {
+            rejected.add(f.getAbsolutePath());
         }
     }
 
